The flow condition test only covers one outcome: an amount of 150, where the first flow fails and the second is taken. Nothing checks an amount exactly on the limit, two flows that both hold, or the case where no flow holds. A condition check that wrongly said yes at the limit, or that ignored the bill half of a condition, could go unnoticed. Please cover these cases, still evaluating conditions over process variables and the bill inside an engine command, and keep the existing check that the "big" flow is taken.

The flow part of flowConditionOverVariablesAndBill builds two flows, "small" with amount <= 100 and "big" with amount > 100 && model.number == '100000', and walks them in a loop until ConditionUtil.hasTrueCondition says yes. For an amount of 150 the first condition is false and the second is true, so the result is "big". That is one path through the loop. The trailing return null is never reached by any input the test gives it, and no case has two conditions true at once.

This leaves real gaps in what is asserted about hasTrueCondition. It has to answer false once, for a condition that fails on the amount, and true once, for a condition where both halves hold. If it only looked at the amount half of a joined condition, the test would still see "big". If it treated a comparison at the limit loosely, 150 is too far from 100 to show it.

The loop sits inline in a lambda passed to the command executor, so each further case would mean copying it. I prefer to move it into a small static helper, firstTaken, which takes the scope and the flows and returns the id of the first one that holds, or null. It keeps the call inside cfg.getCommandExecutor().execute, because hasTrueCondition needs a command context, and the comment that says so moves along with it. The existing check then becomes a single assertEquals with the same two flows and the same expected "big".

I considered asserting directly on hasTrueCondition for single flows, which would be shorter per case. But the existing test already phrases the question as which flow is taken, and both the order and the empty outcome only make sense in that form. I also considered changing the amount in the existing scope partway through the test. That would make the cases depend on overwriting a variable, which is a separate behaviour, so the new test builds its own scope over the same bill with the amount set to 100 from the start.

With 100 the limit is pinned from both sides. Given "big" with amount > 100 first and "small" with amount <= 100 second, the first is false and the second true, so firstTaken gives "small". Had the strict comparison been treated as inclusive, the answer would be "big" and the assertion would fail. With 150, as in the current check, the two readings of the limit give the same result and nothing would be noticed.

For order I use "small" with amount <= 100 and "any" with amount > 0, both true for 100. Listed one way the result is "small", listed the other way it is "any". The order itself comes from the helper's loop, so this says little about how the engine walks its own flows. What it does pin is that both conditions hold for the same scope, and that the helper returns on the first hit and does not keep the last one.

The empty case pairs amount > 100 with amount <= 100 && model.number == '100001'. For 100 the first is false on the amount. The second passes on the amount and can only fail on the bill, whose number the existing conditions already compare with '100000'. So null comes back only if the bill half is really evaluated. This is the case I care about most, since a false answer caused by the bill is missing from the current flow check. It needs assertNull, hence one more static import.

The opening comment says the class picks the first of two flows whose condition holds, which now needs to allow for neither holding, so I adjust that phrase. Every new case still uses exactly two flows, so the rest of the sentence stays true. The helper accepts any number of flows, but I see no need to exercise other counts here.

@@ -1,7 +1,7 @@
 /*
  * Evaluates juel expressions from the engine's expression manager over a
  * BusinessModelVariableScope that joins process variables with a loaded bill. It picks the first
- * of two in-memory sequence flows whose condition holds, and runs extension compare types through
+ * of two in-memory sequence flows whose condition holds, if any, and runs extension compare types through
  * a parser factory. Each compare type is registered by code with its parser class name, then
  * parsed with juel's default type converter. The flow conditions and the workflow-role check run
  * inside engine commands.
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,19 @@
         return f;
     }
 
+    /** Id of the first of the flows, tried in order, whose condition holds, or null if none does. */
+    private static String firstTaken(BusinessModelVariableScope scope, SequenceFlow... flows) {
+        // hasTrueCondition is run inside a command, so it has a command context.
+        return cfg.getCommandExecutor().execute(ctx -> {
+            for (SequenceFlow f : flows) {
+                if (ConditionUtil.hasTrueCondition(f, scope)) {
+                    return f.getId();
+                }
+            }
+            return null;
+        });
+    }
+
     @Test
     void flowConditionOverVariablesAndBill() {
         // the bill is the root organisation the host ships (bos_org 100000, number "100000")
@@ -80,18 +94,23 @@
         assertEquals("总部", String.valueOf(em.createExpression("${model.name}").getValue(scope)));
         // An unknown variable makes evaluation throw WFException instead of giving null.
         assertThrows(WFException.class, () -> em.createExpression("${nosuch > 1}").getValue(scope));
-        // hasTrueCondition is run inside a command, so it has a command context.
-        String taken = cfg.getCommandExecutor().execute(ctx -> {
-            // Flows are tried in order: for "small", 150 <= 100 is false; "big" holds, so its id
-            // is returned.
-            for (SequenceFlow f : Arrays.asList(flow("small", "amount <= 100"), flow("big", "amount > 100 && model.number == '100000'"))) {
-                if (ConditionUtil.hasTrueCondition(f, scope)) {
-                    return f.getId();
-                }
-            }
-            return null;
-        });
-        assertEquals("big", taken);
+        // Flows are tried in order: for "small", 150 <= 100 is false; "big" holds, so its id is
+        // returned.
+        assertEquals("big", firstTaken(scope, flow("small", "amount <= 100"), flow("big", "amount > 100 && model.number == '100000'")));
+    }
+
+    @Test
+    void flowAtLimitInOrderAndNoneTaken() {
+        // The same bill as above, with an amount right on the limit of the conditions.
+        BusinessModelVariableScope scope = new BusinessModelVariableScope("100000", "bos_org");
+        scope.setVariable("amount", 100);
+        // 100 > 100 is false and 100 <= 100 is true.
+        assertEquals("small", firstTaken(scope, flow("big", "amount > 100"), flow("small", "amount <= 100")));
+        // Both conditions hold, so the order of the flows alone decides.
+        assertEquals("small", firstTaken(scope, flow("small", "amount <= 100"), flow("any", "amount > 0")));
+        assertEquals("any", firstTaken(scope, flow("any", "amount > 0"), flow("small", "amount <= 100")));
+        // "big" fails on the amount and "other" only on the bill number, so no flow is taken.
+        assertNull(firstTaken(scope, flow("big", "amount > 100"), flow("other", "amount <= 100 && model.number == '100001'")));
     }
 
     private static boolean compare(String type, Class<?> parser, Object left, Object right) {
